Each call to getExercises draws a random set of exercises for the chosen types. Nothing stops the next draw from returning exercises the learner has just seen. A caller who wants fresh exercises must fetch more rows than it needs and discard repeats in memory, and it may still end up short of the requested number.

The DAO should let a caller pass the ids of exercises to leave out, so that the limit applies only to exercises not yet shown. Existing calls that pass only type ids and a number must behave exactly as they do today.

Today getExercises builds one statement. It selects from exercises joined to exercise_type, keeps rows whose type id is in the given array, shuffles them with ORDER BY RANDOM() and cuts at LIMIT ?. The arguments are the type ids followed by the limit, so argCount is size + 1. Binding walks positions 1 to size for the ids and then puts the limit at argCount. There is no way to say "but not these exercises". Because the randomness lives in SQL, a caller that filters repeats afterwards can only over-fetch and hope. If it asks for 10 and 4 of them were already seen, it gets 6 new ones at most, and there is no guarantee even of that.

The natural place for exclusion is the WHERE clause itself, as a second condition, exercises.id NOT IN (...), placed before ORDER BY RANDOM(). SQLite then applies the limit only to rows that survive both conditions. A request for 10 yields 10 unseen exercises whenever that many exist. I qualify the column as exercises.id because exercise_type also has an id and the join makes a bare id ambiguous.

I keep the existing three-argument getExercises with its signature and @Override, since ExerciseDao declares it and other code probably calls it through the interface. It becomes a one-line delegate to a new public overload that takes an extra int[] of excluded exercise ids, and it passes an empty array. The new overload goes after ids and before number, so the two overloads differ in arity and never clash. I do not touch ExerciseDao in this change. Callers that want exclusion will reach the overload through ExerciseDaoImpl for now, and whether the interface should gain it is a separate decision.

When the excluded array is empty, the NOT IN clause is not emitted at all. That keeps the SQL for existing calls the same as today apart from where the closing parenthesis of the type list is appended. The text comes out as "... IN (?,?,?) ORDER BY RANDOM() LIMIT ?" either way. It also avoids relying on how an empty NOT IN () is parsed.

The argument arithmetic is the part that can go wrong, so I keep it in one pattern. argCount becomes size + excludedSize + 1. The type ids bind first, then the excluded ids continue from the same argIndex, and the limit still binds at argCount, which stays the last position. Take ids {2, 5, 7}, number 10 and no exclusions. The current lines give four arguments: type ids at 1 to 3 and the limit at 4. The new lines give exactly the same. With excluded ids {11, 12}, the new lines produce "... IN (?,?,?) AND exercises.id NOT IN (?,?) ORDER BY RANDOM() LIMIT ?" with six arguments. The type ids bind at 1 to 3, 11 and 12 at 4 and 5, and 10 at 6. The inline example comment and the comment on the limit binding both describe positions, so I rewrite them to cover this case rather than leave them stating four arguments unconditionally. The header comment says "the two methods" share only db. That stops being accurate once there are three, so I reword it and mention the exclusion.

Edge cases follow from the SQL. An excluded id that belongs to a type outside ids simply never matches and costs nothing. If the exclusions cover every matching exercise, the cursor is empty and the method returns an empty list, as it already does when nothing matches. Duplicate excluded ids are harmless inside NOT IN. A null excluded array is not accepted; callers pass an empty array, just as ids itself has no null handling. A very long exclusion list adds one bound variable per id. SQLite caps the number of variables per statement, so a caller tracking a long history should probably trim it, and that is worth a sentence in the javadoc later if it becomes an issue.

Nothing in the cursor mapping, the cancellation signal, or the close-and-release in the finally block changes, because the selected columns are the same. getExerciseTypes is untouched.

A test should check three things. The three-argument call still returns up to number rows of the chosen types. With exclusions, none of the returned ids is in the excluded array, and the count still reaches number when enough unexcluded rows exist. Excluding every matching id yields an empty list.

@@ -3,7 +3,8 @@
  * ExerciseRecord or ExerciseType objects. Each method acquires a pooled RoomSQLiteQuery and hands
  * a Callable to RoomCoroutines.execute together with the caller's continuation. Inside the
  * callable the query runs, columns are read by name, and a finally block closes the cursor and
- * releases the query. The two methods share only the database held in db.
+ * releases the query. The query methods share only the database held in db. getExercises can
+ * also leave out given exercise ids, so that a new random batch skips exercises already shown.
  */
 package app.exercise3;
 
@@ -37,16 +38,36 @@
 
     @Override
     public Object getExercises(int[] ids, int number, Continuation<? super List<ExerciseRecord>> completion) {
+        return getExercises(ids, new int[0], number, completion);
+    }
+
+    /**
+     * Like getExercises(int[], int, Continuation), but leaves out the exercises whose ids appear in
+     * excludedIds, so the limit applies only to exercises not yet shown. An empty excludedIds array
+     * adds no condition to the query.
+     */
+    public Object getExercises(int[] ids, int[] excludedIds, int number, Continuation<? super List<ExerciseRecord>> completion) {
         StringBuilder builder = new StringBuilder();
 
         builder.append("SELECT exercises.id, exercise_type.`view`, instruction, statement, translation, first_option, second_option, third_option, fourth_option, right_answer FROM exercises INNER JOIN exercise_type ON exercise_type.id = exercises.id_type WHERE exercise_type.id IN (");
         int size = ids.length;
         // One placeholder per type id, followed by one for the limit
         StringUtil.appendPlaceholders(builder, size);
-        // Example: ids {2, 5, 7} and number 10 give "... IN (?,?,?) ORDER BY RANDOM() LIMIT ?"
-        // with four arguments. The ids bind to positions 1 to 3 and the limit binds to position 4.
-        String sql = builder.append(") ORDER BY RANDOM() LIMIT ").append("?").toString();
-        int argCount = size + 1;
+        builder.append(")");
+        int excludedSize = excludedIds.length;
+        if (excludedSize > 0) {
+            // One more placeholder per excluded exercise id, between the type ids and the limit
+            builder.append(" AND exercises.id NOT IN (");
+            StringUtil.appendPlaceholders(builder, excludedSize);
+            builder.append(")");
+        }
+        // Example: ids {2, 5, 7}, no excluded ids and number 10 give
+        // "... IN (?,?,?) ORDER BY RANDOM() LIMIT ?" with four arguments. The ids bind to
+        // positions 1 to 3 and the limit binds to position 4. With excluded ids {11, 12} the
+        // query gains "AND exercises.id NOT IN (?,?)", those ids bind to positions 4 and 5 and
+        // the limit moves to position 6.
+        String sql = builder.append(" ORDER BY RANDOM() LIMIT ").append("?").toString();
+        int argCount = size + excludedSize + 1;
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
         int argIndex = 1;
 
@@ -55,8 +76,13 @@
             argIndex ++;
         }
 
-        // Binding positions start at 1, so after the ids fill positions 1 to size, the limit takes
-        // the last position, which equals argCount.
+        for (int excludedId : excludedIds) {
+            query.bindLong(argIndex, excludedId);
+            argIndex ++;
+        }
+
+        // Binding positions start at 1, so after the type ids and excluded ids fill positions 1 to
+        // size + excludedSize, the limit takes the last position, which equals argCount.
         query.bindLong(argCount, number);
         // Each call creates its own signal and hands it to RoomCoroutines.execute along with the
         // callable.
